Callers of the battery monitor can learn whether the device is charging, but not what powers it. A device on a cable that holds its charge without charging gives the same answer as one running down its battery. Callers should be able to read, alongside the existing values, whether power comes from the battery, a mains adapter, USB, a wireless pad or some other outside source, and have a plain yes or no for outside power. When the source has not been reported, it should read as unknown, not as battery. Charging, level and temperature must keep their present results.

The monitor keeps three readings for its callers: charging, level and temperature. Only charging says anything about power, and it answers a narrower question than it seems to. It is a boolean about whether the battery is being filled, and every status that lands in the default branch of the switch sets it to false. The full status also gives false whenever batteryManager2 is null or its isCharging returns false.

That makes two different situations look alike. A device that sits on a mains adapter and has paused charging, for instance because of a charge limit or heat, reports a not-charging status and ends up with charging false. A device in someone's pocket reports a discharging status and also ends up with charging false. Anyone who wants to put off heavy work until the device is on a cable cannot decide that from these fields.

The information is already at hand. The same batteryStatus intent that supplies EXTRA_LEVEL and EXTRA_TEMPERATURE also carries EXTRA_PLUGGED, which is 0 on battery and otherwise a code for the kind of source. So I need no further query, no receiver and no permission, only one more getIntExtra beside the three that are there. The new reading then has the same age as level and temperature, including the staleness of up to five seconds that the class comment describes.

I considered widening charging so that it is true whenever a cable is connected. That would be shorter, but it changes a published answer: DeviceStatusProvider calls refresh and then copies charging, level and temperature into its status object, so its results would shift without anyone asking for it. Deriving the source from isCharging does not work either, since that again speaks about charging and not about the connection. A separate public field, powerSource, fits the way this class already hands out its values and leaves the other three alone.

For the type I prefer a small enum to the raw platform integer. With the integer every caller has to know that 0 means battery and has to choose what a missing value means. The enum names the cases, and its external flag answers the common question directly, so a caller who does not care about USB versus mains need not list the kinds. A static helper, toPowerSource, does the translation and can be reasoned about on its own.

The default for a missing extra needs care. Level and temperature fall back to 0, but for EXTRA_PLUGGED 0 is a real answer, so the same fallback would claim that the device is on battery when nothing was said. I read it with -1 and turn any negative value into UNKNOWN, whose external flag is false. The field also starts as UNKNOWN, so it is never null and does not pretend to know anything before the first reading. The present comment says that missing extras default to 0, which is not true as a general statement, so it has to name the two readings it covers.

Newer platform versions can report kinds beyond mains, USB and wireless, such as a dock. I do not want to refer to a constant that may need a newer compile level than the project uses. Any other positive value becomes OTHER with external set to true, because a nonzero code still means that something is plugged in. Treating it as unknown would throw away the part that callers most likely need.

Take a broadcast with a not-charging status, level 80, temperature 312 and plugged 1. Today the fields read charging false, level 80 and temperature 31.2. A broadcast with a discharging status, the same level and temperature, and plugged 0 gives exactly the same three values. With the new field the first gives AC with external true and the second gives BATTERY with external false, while the three older values are as before in both cases. If the extra is absent, the result is UNKNOWN, and a code of 8 gives OTHER.

A test should pin down each of those codes, the absent extra, and above all the pair of broadcasts that differ only in their power source while charging is false for both. It should also check that powerSource is UNKNOWN on a fresh monitor and that charging does not turn true merely because a cable is reported. Passing the new value on through the provider's status object is a separate step. Nothing there has to change for this to compile, since no existing field or signature is touched.

@@ -1,6 +1,8 @@
 /*
- * Reads battery state from the sticky battery-changed broadcast and keeps charging, level and
- * temperature in fields that callers read after calling refresh. refresh is synchronized and skips
+ * Reads battery state from the sticky battery-changed broadcast and keeps charging, level,
+ * temperature and power source in fields that callers read after calling refresh. The power source
+ * tells a plugged-in device that is not charging from one that runs on its battery, which charging
+ * alone cannot do. refresh is synchronized and skips
  * work when the last attempt was under five seconds ago, so callers may see values up to five
  * seconds old.
  */
@@ -20,6 +22,7 @@
     public boolean charging;
     public int level;
     public float temperature;
+    public PowerSource powerSource = PowerSource.UNKNOWN;
     public PowerManager powerManager;
     public BatteryManager batteryManager;
 
@@ -53,16 +56,36 @@
                 BatteryManager batteryManager2 = batteryManager;
                 charging = (batteryManager2 != null) && batteryManager2.isCharging();
                 break;
+            // Also reached with a cable connected while charging is paused; powerSource tells that
+            // apart from running on the battery.
             default:
                 charging = false;
                 break;
 
         }
 
-        // Missing extras default to 0; temperature arrives in tenths of a degree, so 312 becomes
-        // 31.2.
+        // A missing level or temperature defaults to 0; temperature arrives in tenths of a degree,
+        // so 312 becomes 31.2.
         level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
         temperature = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0f;
+        // Here 0 means "on battery", so a missing extra is read as -1 instead.
+        powerSource = toPowerSource(batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1));
+    }
+
+    private static PowerSource toPowerSource(int plugged) {
+        switch (plugged) {
+            case 0:
+                return PowerSource.BATTERY;
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return PowerSource.AC;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return PowerSource.USB;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return PowerSource.WIRELESS;
+            // Any other positive code still means that something is plugged in.
+            default:
+                return plugged > 0 ? PowerSource.OTHER : PowerSource.UNKNOWN;
+        }
     }
 
     public BatteryMonitor(Context context, DeviceStatusProvider provider) {
@@ -71,5 +94,22 @@
         this.powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
     }
 
+    // UNKNOWN means that no broadcast was read yet or that the last one did not name a source.
+    public enum PowerSource {
+        UNKNOWN(false),
+        BATTERY(false),
+        AC(true),
+        USB(true),
+        WIRELESS(true),
+        OTHER(true);
+
+        // True when power comes from outside the device, whether or not the battery is charging.
+        public final boolean external;
+
+        PowerSource(boolean external) {
+            this.external = external;
+        }
+    }
+
 
 }
